The settings screen works out the login state and the audio cache size only once, when it is created. If a logged-out user taps the profile row, signs in on the login screen and comes back, settings still hides the user ID and the logout button until they leave and reopen it. The cache size also goes stale after visiting other screens, such as the usage guide, that may add cached audio. Whenever the user comes back to the screen, it should show the current login state and the current cache size.

Right now everything that depends on stored state is read in `setValue`, and `setValue` runs exactly once, from `onCreate`. That covers the login-dependent views, the cache size text and the two switches. The `if(HzhuiSp.getIslogining(this))` block there decides whether `tv_outlogin` and `tv_user_id` are visible and fills in the "ID:" text. Right after it, `FileSizeUtil.getAutoFileOrFilesSize(SystemInfo.PAHT_AUDIOS_CACHE)` fills `tv_cache_size`. Nothing reads those values into the views again while the activity stays alive.

The profile row sends the user off this screen without finishing it. When `HzhuiSp.getIslogining(this)` is false, the `rl_eidt_data` case calls `StartActivityUtil.startLoginActivity(this,"")` and stays in the back stack. Signing in there probably sets the logining flag and the user id in HzhuiSp. On return, settings is resumed, not recreated, so `tv_outlogin` and `tv_user_id` stay `GONE`. A user who has just logged in from this screen cannot see their ID or log out until they back out and open settings again from the mine tab, which starts it with `intent.setClass(mContext, SettingActivity.class)`.

The comment in `setValue` says the logout click case can only be reached while logged in, because the button is hidden otherwise. That still holds after the change. What changes is that the button appears again as soon as the state says the user is logged in, rather than only on the next creation.

The cache size has the same problem in a milder form. The usage guide opens `TopicDetailActivity` with a fixed `topic_id` of 10435. Playing audio there probably writes into the audio cache directory. When the user comes back, the size is still the figure measured at creation.

I want one place that brings the login views and the cache size in line with the stored state, run every time the screen becomes visible. `onResume` is the natural hook. Android calls it after `onCreate` on the first launch, and again each time the user returns from the login, bind-phone, profile, guide or about screens.

I will move the login block into a private method, `refreshLoginViews`, with the same branches and the same texts, and the cache measurement into `refreshCacheSize`. `setValue` calls both, so the screen is still fully set up at the end of `onCreate`. A new `onResume` override calls `super.onResume()` and then both methods. On a first launch the directory is therefore measured twice. I accept that, so that `setValue` stays self-contained and anything that only drives creation still sees filled views. The comment about the logged-out state moves along with the block, since it describes that block.

I considered calling the whole of `setValue` from `onResume` instead. That would also re-run the `setChecked` calls on `s_wifi_down` and `s_wifi_play`. At that point `setListener` has already attached the change listeners. A `setChecked` call that changes the state fires `onCheckedChanged`, which writes the flag back through `HzhuiSp.setIsWifiDown` or `setIsWifiPlay`. Writing the same value back is harmless, but it breaks the promise in the `setValue` comment that setting the initial state never writes the flags. It would also re-set the title text for nothing. The switches are the only thing that changes those flags, and every toggle is saved immediately, so they cannot drift while the screen is alive. I leave them out of the refresh.

Another option would be `startActivityForResult` on the login screen. Login is started through `StartActivityUtil.startLoginActivity`, though, and I do not know whether it returns a result. That approach would also fix only one path and leave the cache size stale. `onResume` covers every way back to this screen and needs nothing from the other activities.

Take a concrete case. The user opens settings logged out: `tv_outlogin` and `tv_user_id` are `GONE`. They tap the profile row, log in, and the login screen finishes. Today settings still shows no ID and no logout button. With the refresh, `onResume` sees `getIslogining` as true, so both views become `VISIBLE` and `tv_user_id` reads "ID:" plus whatever `getUserId` now returns.

The reverse case matters too. If some other screen logs the user out while settings sits underneath, the ID line and logout button are hidden again on return. That keeps the invariant in the moved comment.

For the cache, say the text read some size at creation and the guide then caches more audio. On return, `refreshCacheSize` re-measures `SystemInfo.PAHT_AUDIOS_CACHE` and shows the new figure.

The clear action in the confirm dialog stays as it is. It empties `ProgramCacheDao`, deletes the directory, sets the text to "0M" and shows the success toast. Closing the dialog does not pause the activity, so "0M" stays visible. After the user leaves and comes back, though, the text is whatever `FileSizeUtil` reports for the emptied or missing directory, and that is probably not the literal "0M". I think that is the honest outcome, because the refreshed figure is a real measurement. It is also the same text a fresh settings screen shows today after a clear. I keep the direct "0M" on confirm so the immediate feedback does not change.

Logout is unaffected. It writes the flags and calls `finish()`, so no resume of this screen follows. The `rl_eidt_data` branch keeps its logic exactly. I only extend its comment to say that returning from login refreshes the login views, because that is now part of the behaviour a reader needs to know.

A test should pin down three things. First, starting settings logged out hides `tv_outlogin`. Second, setting the logining flag and resuming the activity makes both `tv_outlogin` and `tv_user_id` visible, with the "ID:" text. Third, resuming does not change the stored Wi-Fi flags. The account test that already advances to the settings screen is probably the right place to extend, with a pause and resume around a login.

@@ -51,6 +51,19 @@
         setView();
         setValue();
         setListener();
+    }
+
+    /**
+     * The user may log in, log out or fill the audio cache on other screens while this one stays in
+     * the back stack, so the login views and the cache size are read again on every return.
+     * The switches are not re-read here: their listeners are attached by now and would write the
+     * flags back, and the switches themselves are the only thing that changes those flags.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginViews();
+        refreshCacheSize();
     }
 
     @Override
@@ -73,6 +86,30 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.str_setting));
+        refreshLoginViews();
+
+        refreshCacheSize();
+        // These setChecked calls run before setListener attaches the change listeners, so setting
+        // the initial state does not write the flags back.
+        if(HzhuiSp.getIsWifiPlay(this) ){
+            s_wifi_play.setChecked(true);
+        }else{
+            s_wifi_play.setChecked(false);
+        }
+
+        if(HzhuiSp.getIsWifiDown(this) ){
+            s_wifi_down.setChecked(true);
+        }else{
+            s_wifi_down.setChecked(false);
+        }
+
+    }
+
+    /**
+     * Shows the user ID and the logout button according to the stored login state.
+     * Called from setValue and again from onResume.
+     */
+    private void refreshLoginViews() {
         // When logged out, both the ID line and the logout button are GONE, so the logout click
         // case can only be reached while logged in.
         if(HzhuiSp.getIslogining(this)){
@@ -83,25 +120,16 @@
             tv_outlogin.setVisibility(View.GONE);
             tv_user_id.setVisibility(View.GONE);
         }
-
-        // The size text is measured from the audio cache directory. The clear action later sets it
-        // to "0M" directly instead of measuring again.
+    }
+
+    /**
+     * Measures the audio cache directory and shows its size.
+     * Called from setValue and again from onResume. The clear action sets the text to "0M"
+     * directly instead of measuring again; the next resume shows the measured size.
+     */
+    private void refreshCacheSize() {
         String size1 = FileSizeUtil.getAutoFileOrFilesSize(SystemInfo.PAHT_AUDIOS_CACHE);
         tv_cache_size.setText(size1);
-        // These setChecked calls run before setListener attaches the change listeners, so setting
-        // the initial state does not write the flags back.
-        if(HzhuiSp.getIsWifiPlay(this) ){
-            s_wifi_play.setChecked(true);
-        }else{
-            s_wifi_play.setChecked(false);
-        }
-
-        if(HzhuiSp.getIsWifiDown(this) ){
-            s_wifi_down.setChecked(true);
-        }else{
-            s_wifi_down.setChecked(false);
-        }
-
     }
 
     @Override
@@ -141,7 +169,8 @@
             case R.id.rl_eidt_data:
                 // For profile editing: if not logged in, the login screen opens with an empty
                 // string argument. If logged in and getIsTopsBindPhone returns 1, the bind-phone
-                // screen opens. Any other value opens MineInfoActivity.
+                // screen opens. Any other value opens MineInfoActivity. This screen stays in the
+                // back stack, and onResume shows the new login state when the user comes back.
                 if(HzhuiSp.getIslogining(this)){
 
                     if(HzhuiSp.getIsTopsBindPhone(this) == 1){
